The send loop copies every batch of audio more than once before encoding it and counts the same bytes with two separate variables. Simplify how a batch is gathered so it is easier to follow and wastes less work, while the frames sent stay exactly the same.

Each pass of the send loop polls bytes from audioQueue into lastList. While it does so, rawData and n both start at 0 and both go up by one per byte, so they always hold the same number. The loop then allocates chunk with length n and fills it from lastList byte by byte. When the frame is built, Arrays.copyOf(chunk, n) copies chunk again at its own full length. That last copy achieves nothing, and the hand-written one before it does exactly what Arrays.copyOf already does in one call.

I want a single counter and a single trimming copy. n is the one to keep, because the check before sending reads it. It can serve as both the write index and the loop bound, and Arrays.copyOf can take lastList directly. I could instead keep chunk and pass it straight to bytesToBase64, but that leaves the manual loop in place and still allocates an array on a pass that sends nothing. The trim itself has to stay: encoding lastList whole would put trailing zero bytes into the samples whenever a pass gathers fewer than len bytes.

Take three queued bytes, 10, 20 and 30, on an open socket. Today rawData and n both reach 3, chunk becomes {10, 20, 30}, and an identical third array goes to the encoder. Afterwards n reaches 3 and one copy of lastList yields {10, 20, 30}, so the Base64 text is the same. With an empty queue n stays 0 in both forms and the n > 0 check skips the send; the only difference is that no zero-length chunk is created.

The order of the loop conditions matters. The poll must remain the last test, otherwise a byte could be taken and lost when the batch is full or the socket is not open. The comment about chunk goes away with the array, so its remark on empty passes moves next to the counter. A test should pin down an empty queue, a short batch, and a queue holding one byte more than len, where the extra byte stays queued for the next pass.

@@ -489,18 +489,10 @@
                 int n = 0;
 
                 // poll is the last test, so no byte leaves the queue once 2048 are taken or once
-                // the socket is no longer open.
-                for (int rawData = 0; rawData < len && MeetingAstService.this.socket != null && MeetingAstService.this.socket.isOpen() && (last = MeetingAstService.this.audioQueue.poll()) != null; ++rawData) {
-                    lastList[rawData] = last;
-                    ++n;
-                }
-
-                // chunk trims the buffer to the n bytes actually read, and a pass with n == 0
+                // the socket is no longer open. n counts the bytes taken, and a pass with n == 0
                 // sends nothing.
-                byte[] chunk = new byte[n];
-
-                for (int input = 0; input < n; ++input) {
-                    chunk[input] = lastList[input];
+                while (n < len && MeetingAstService.this.socket != null && MeetingAstService.this.socket.isOpen() && (last = MeetingAstService.this.audioQueue.poll()) != null) {
+                    lastList[n++] = last;
                 }
 
                 if (n > 0 && MeetingAstService.this.socket != null && !MeetingAstService.this.socket.isClosed() && !MeetingAstService.this.socket.isClosing()) {
@@ -510,7 +502,8 @@
 
                         IstReq req = new IstReq();
                         req.setEndFlag(false);
-                        String base64Data = AppUtils.bytesToBase64(Arrays.copyOf(chunk, n));
+                        // Only the n bytes actually read are encoded, not the whole buffer.
+                        String base64Data = AppUtils.bytesToBase64(Arrays.copyOf(lastList, n));
                         req.setSamples(base64Data);
 
                         Map<String, String> paras = new HashMap<String, String>();
